Merging two post lists does not merge anything. The merge call simply adopts the other list's posts and date. Posts this list already holds are dropped. Both objects then share and edit the same underlying list. A null date from the other side wipes out ours. The "latest post id" query always answers zero, so callers cannot tell which posts are new.

Merging should keep our posts and add only incoming posts whose id is not already present. Newer posts go to the front and older ones to the back. The later of the two update dates should be kept. The merge should report whether anything was actually added. The latest-id query should return the real highest id.

Today `mergeUsersList` is a takeover, not a merge. It assigns `postList.getmPostList()` to `mPostList` and copies `getmLastUpdateDate()` over ours, then always returns true. Its own comment admits the two objects then edit the same posts and that a null date is copied as is. So whatever this list held before the call is gone. A refresh that brings back a single new page of posts would wipe the rest of the timeline. Any later `clear()` on one object empties the other as well, because they share one list.

`getIdOfLatestPost` is a stub that returns `UnsignedLong.ZERO` whatever the list holds. That is the value a merge needs to decide whether an incoming post is newer than what we have, so the two gaps belong together. The file already imports Guava's `UnsignedLong`, which suggests ids are meant to be compared as unsigned numbers rather than as strings. I keep that type and make the method compute the largest id in the list.

Ids reach this class through `StatusEntity.getId()`, which `getPostById(String)` compares with `postId.equals(...)`. That suggests it is probably a string. To avoid depending on the exact type, I read it into an `Object` and turn it into text with `String.valueOf`, treating null as "no id". Parsing goes through `UnsignedLong.valueOf` on the trimmed text. Anything it rejects, such as an empty string, a negative number or a non-numeric id, throws `NumberFormatException`. I catch that and treat the post as having no numeric id. `getIdOfLatestPost` then skips such posts and still returns ZERO for an empty list, a null list, or a list where nothing parses. That keeps the old answer for those cases.

For the merge I first gather the ids already present into a `HashSet`. I walk the incoming posts in their given order and skip null entries. I skip a post if its id is already known; the same set also catches duplicates inside the incoming list, since `add` returns false the second time. Posts without any id cannot be deduplicated, so they are kept. Each kept post is compared against the latest id computed before the walk. A larger parsed id puts it in a "newer" batch that is inserted at index 0. Everything else, including unparseable ids, is appended at the tail. Both batches keep the incoming order. Existing posts keep their relative order too, so nothing the caller already indexed moves except by the number of newer posts put in front.

I considered sorting the whole list by id after merging. That would silently reorder posts the list already holds, and possibly posts whose ids do not parse. The head/tail split only touches the incoming posts, which matches how the class already works at its ends: `addAllStatusEntitiesToList` takes an insertion index and `removeStatusEntityFromListHead` pops from index 0.

The date becomes the later of the two. A null incoming date leaves ours alone, and a null own date takes the incoming one. The merge no longer shares the other object's `ArrayList`. It adds the selected posts into our own list, creating one if `setmPostList(null)` left it null, so later edits on either side stay separate.

The return value changes meaning. It is now true only when at least one post was added, and false for a null argument, an argument whose list is null, or a merge with itself. The self case needs its own early exit. Otherwise the walk would read our own list, skip every known id, and then append the id-less posts a second time. The helpers that only call `clear()` and read the list are unaffected, and the class's serialized fields stay exactly as they are, so saved data still loads.

Take an example. This list holds ids "105" and "103" and the incoming list holds "107", "105" and "101". The current code leaves us with "107", "105", "101": "103" is lost and the ArrayList is shared. With the new behaviour the latest id is 105, so "107" goes in front, "105" is skipped as known, and "101" goes to the tail. The result is "107", "105", "103", "101", and the call returns true. Merging that same incoming list a second time adds nothing and returns false. `getIdOfLatestPost` on the result gives 107 instead of 0.

An edge case is an empty own list with some unparseable incoming ids. The latest id is ZERO there, so every parseable positive id goes to the head and the unparseable ones follow. An incoming "0" is not greater than ZERO and lands in the tail batch. In a list of only positive numeric ids that still preserves incoming order, because the head batch is inserted as one block.

The merge Javadoc currently describes a takeover, and the class comment says only that the class holds a list of posts. I rewrite both so they state the dedup-by-id rule and the date rule, and the merge Javadoc also states the head/tail placement. I also document the return value and give `getIdOfLatestPost` a comment saying when it returns ZERO. The imports gain `HashSet` and `Set` for the id set.

Tests should pin these cases down. A merge must keep existing posts and skip known ids, both against our list and within the incoming list. Newer ids must go to the head in incoming order and older ones to the tail. The later date must win, and a null incoming date must leave ours unchanged. The return value must be false for null, self and no-op merges. The two objects must no longer share a list after merging. `getIdOfLatestPost` must return the maximum numeric id, ignore non-numeric or negative ids, and compare ids as unsigned numbers, so that "20" beats "9".

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The KaixinPostList holds a list of posts.
+ * The KaixinPostList holds a list of posts. Merging another list into it keeps
+ * posts unique by id and keeps the later of both update dates.
  */
 public class KaixinPostList  implements Serializable {
 	
@@ -38,20 +41,61 @@
 	}
 	
 	/**
-	 * take over the posts and update date of the given list
+	 * merge the posts of the given list into this one. Posts whose id is already
+	 * present are skipped. Incoming posts with a larger id than the current latest
+	 * post go to the head of the list, all others to its tail, both in the order of
+	 * the given list. The update date becomes the later of both dates.
 	 * @param postList
-	 * @return
+	 * @return true if at least one post was added
 	 */
 	public boolean mergeUsersList(KaixinPostList postList) {
-		// Takes over the other list's ArrayList by reference, so both objects then edit the same
-		// posts; a null date is copied as is.
-		mPostList = postList.getmPostList();
-		mLastUpdateDate = postList.getmLastUpdateDate();
-		return true;
+		if (postList == null || postList == this || postList.getmPostList() == null) {
+			return false;
+		}
+		if (mPostList == null) {
+			mPostList = new ArrayList<StatusEntity>();
+		}
+		UnsignedLong latestId = getIdOfLatestPost();
+		Set<String> knownIds = collectPostIds();
+		ArrayList<StatusEntity> newerPosts = new ArrayList<StatusEntity>();
+		ArrayList<StatusEntity> olderPosts = new ArrayList<StatusEntity>();
+		for (StatusEntity pst : postList.getmPostList()) {
+			if (pst == null) {
+				continue;
+			}
+			String id = getPostIdAsString(pst);
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			UnsignedLong parsedId = parsePostId(pst);
+			if (parsedId != null && parsedId.compareTo(latestId) > 0) {
+				newerPosts.add(pst);
+			} else {
+				olderPosts.add(pst);
+			}
+		}
+		mPostList.addAll(0, newerPosts);
+		mPostList.addAll(olderPosts);
+		mergeLastUpdateDate(postList.getmLastUpdateDate());
+		return !newerPosts.isEmpty() || !olderPosts.isEmpty();
 	}
 	
+	/**
+	 * @return the largest numeric post id in the list, or UnsignedLong.ZERO when the
+	 * list is empty or no id can be read as an unsigned number
+	 */
 	public UnsignedLong getIdOfLatestPost() {
-		return UnsignedLong.ZERO;
+		UnsignedLong latestId = UnsignedLong.ZERO;
+		if (mPostList == null) {
+			return latestId;
+		}
+		for (StatusEntity pst : mPostList) {
+			UnsignedLong id = parsePostId(pst);
+			if (id != null && id.compareTo(latestId) > 0) {
+				latestId = id;
+			}
+		}
+		return latestId;
 	}
 	
     /**
@@ -105,4 +149,44 @@
     public StatusEntity getPostById(int i) {
     	return (mPostList == null ? null : mPostList.get(i));
     }
+
+    private void mergeLastUpdateDate(Date otherDate) {
+    	if (otherDate == null) {
+    		return;
+    	}
+    	if (mLastUpdateDate == null || otherDate.after(mLastUpdateDate)) {
+    		mLastUpdateDate = otherDate;
+    	}
+    }
+
+    private Set<String> collectPostIds() {
+    	Set<String> ids = new HashSet<String>();
+    	for (StatusEntity pst : mPostList) {
+    		String id = getPostIdAsString(pst);
+    		if (id != null) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    private static String getPostIdAsString(StatusEntity pst) {
+    	if (pst == null) {
+    		return null;
+    	}
+    	Object id = pst.getId();
+    	return (id == null ? null : String.valueOf(id));
+    }
+
+    private static UnsignedLong parsePostId(StatusEntity pst) {
+    	String id = getPostIdAsString(pst);
+    	if (id == null) {
+    		return null;
+    	}
+    	try {
+    		return UnsignedLong.valueOf(id.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
